Text buttons react to taps in the wrong place. The tappable area starts 15 units below the label's draw position and reaches a full text height above it. The label itself is drawn downward from that position. So tapping the lower half of a label often does nothing, while tapping empty space above it fires the button. On the leaderboard screen this makes Back, Share, Sign out and the sign-in prompt feel unreliable. The tappable area should match where the text actually appears, including the tails of letters like "g", with the edges still counting as hits.

The button measures its text once in the constructor with a GlyphLayout and keeps the width and height in mWidth and mHeight. It stores the draw position in mPosition, which render hands straight to mFont.draw. The hit test in checkIfClicked accepts x from mPosition.x to mPosition.x + mWidth, and y from mPosition.y - 15f to mPosition.y + mHeight, with edges inclusive. The horizontal range is right. The vertical range is not.

The cause is how BitmapFont interprets the y it is given. The y passed to draw is the top of the text, and the glyphs hang below it. The measured height runs from that top edge down to the baseline, and descenders drop further by the font's descent. So a label drawn at posY occupies roughly posY - mHeight + descent up to posY. The current check instead covers the band from 15 below posY to a full text height above it. That band sits mostly in empty space above the label. The fixed 15 looks like an attempt to reach down into the text, but it only catches part of it, and how much depends on the font size rather than the text.

A concrete case helps. Take the Back button, which is created at posX 15 and posY 50. Suppose the text measures 60 wide and 20 high with a descent of -5. Today a tap at (40, 65) fires Back, even though nothing is drawn at y 65. A tap at (40, 30), on the lower part of the letters, is ignored because 30 is below 35. After the fix the touch area spans y 25 to 50. The tap at 65 no longer fires, and the tap at 30 does. For the sign-in prompt at posY 80 with the same metrics, the current band is 65 to 100. The drawn text is at 55 to 80, so almost half of the visible label is dead.

I want the area computed once, next to where the size is measured, because the layout is also built only in the constructor and never changes afterwards. I will store it as a com.badlogic.gdx.math.Rectangle, which needs one new import. Rectangle.contains(x, y) already compares inclusively on all four sides. That keeps the current rule that edges count as hits, without me restating four comparisons. The rectangle's left edge is newPosX, so centred buttons get the same shifted position that the draw uses. Its bottom is posY - mHeight + mFont.getDescent(), and its height is posY minus that bottom. getDescent is negative, so adding it moves the bottom down to cover descenders. "Sign in", "Sign out" and "Add score" all have a "g" or similar in some of them, and a tap on a tail should not slip through.

One alternative is to keep the inline comparisons and just flip the signs to mPosition.y - mHeight and mPosition.y. That would fix most of the problem but would still miss descenders and keep the arithmetic scattered in the hit test. Another option is to keep a padding margin like the old 15 on every side, for finger-friendliness. I am not adding one. Back, Share and Sign out sit side by side at the same y, so horizontal padding could make neighbours overlap. The sign-in prompt is only 30 units above them, so vertical padding could let one tap fire two buttons, since the leaderboard screen updates the prompt, Back and Share with the same touch point. The exact box only overlaps vertically between those rows if the text is taller than 30, which the old band would already have violated at smaller sizes.

mWidth, mHeight and mPosition all stay as they are. Render still draws from mPosition, and the centring rule that halves posX is untouched. The sign-in caller passes MacDonaldsGame.WIDTH with centred true and relies on that rule. The public constructor, update, render, setVisible and the listener interface keep their signatures. Every existing call site compiles and behaves the same except for where taps land. Visibility handling is unchanged: update still skips the check when hidden. The listener still gets the button's id and still fires on every call with an inside point.

The descent comes from the font at construction time, the same moment the glyphs are laid out. This matches the class's existing rule that later font changes do not reach the cached layout or size. If the font were swapped for a different size afterwards, the drawn glyphs would come from the cached layout anyway, so the box and the drawing stay consistent with each other.

The file header and the comment in checkIfClicked both describe the stored box and the hit range, and both become wrong. The header should say the stored box is where the text is drawn, hanging below the draw position. The hit-test comment should describe the range from the top edge down to the lowest descender, with edges inclusive. The comment on the new field explains why the area lies below the draw position, so nobody "fixes" it back.

A test should build a button with a known font and check several points. A point exactly at posY fires. A point one unit above posY does not. A point at posY - mHeight + descent fires. A point just below that does not. Points at x equal to the left and right edges fire. A centred button should be checked against the shifted left edge, posX/2 - width/2. Another case should confirm that a hidden button never calls onClick for a point inside its area.

@@ -1,7 +1,8 @@
 /*
  * Text label that acts as a button. The constructor lays the text out once to measure it,
- * optionally centres it, and stores the measured box. update(x, y) fires the listener with this
- * button's id when the point lands inside and the button is visible.
+ * optionally centres it, and stores the box the text is actually drawn in, which hangs below the
+ * draw position. update(x, y) fires the listener with this button's id when the point lands inside
+ * that box and the button is visible.
  */
 package com.syralia.mcdonalds.sprites;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.syralia.mcdonalds.MacDonaldsGame;
 
@@ -18,6 +20,9 @@
     private Vector2 mPosition;
     private float mWidth;
     private float mHeight;
+    // Touch area in the same coordinates as the draw position. BitmapFont draws with y at the top
+    // of the text, so the area runs from that top edge down to the lowest descender.
+    private Rectangle mBounds;
     private String mText;
     private com.badlogic.gdx.graphics.Color mColor;
 
@@ -58,14 +63,19 @@
         }
         mPosition = new Vector2(newPosX, posY);
 
+        // -- save touch area --
+        // posY is the top edge of the drawn text; the glyphs hang below it by the measured height,
+        // and letters with descenders reach further down by the font's descent (a negative value).
+        float bottom = posY - mHeight + mFont.getDescent();
+        mBounds = new Rectangle(newPosX, bottom, mWidth, posY - bottom);
+
         mId = buttonId;
     }
 
     private void checkIfClicked(float x, float y) {
-        // The hit box spans x to x+width and from 15 below y to height above y; edges count as
-        // hits.
-        if(x >= mPosition.x && x <= mPosition.x + mWidth &&
-            y >= mPosition.y -15f && y <= mPosition.y + mHeight) {
+        // The hit box spans x to x+width and from the top edge y down to the lowest descender,
+        // matching where the text is drawn; edges count as hits.
+        if(mBounds.contains(x, y)) {
             Gdx.app.debug(MacDonaldsGame.TITLE, "SimpleTextButton clicked");
             mSimpleTextButtonListener.onClick(mId);
         }
